The real-time feed loads once and then stays as it is. When the user leaves this page and comes back later, the host asks the controller to make sure it is loaded. It only does something if the very first load never succeeded. A list that loaded an hour ago is shown unchanged until the user remembers to pull down, which is poor for a 24-hour news feed. When the page is shown again, the feed should refresh itself if its first page has grown too old. The host should be able to choose that age or turn the behaviour off.

Today ensureLoaded does one thing. If hasLoaded is false, it posts a runnable with a 500 ms delay. The runnable sets the swipe spinner and calls refresh(). Once any page has loaded successfully, hasLoaded is true and ensureLoaded does nothing at all. The host probably calls ensureLoaded whenever the feed page becomes the visible page. So the method is the natural hook for "the user is looking at this again". It only ever works as a retry of a failed first load.

The feed is real-time, so its content ages quickly. The only way to get newer items is the manual pull-to-refresh, which runs the same refresh() path. The gap is that the controller never asks how old the displayed first page is. It has no record of when that page arrived, so it cannot tell a fresh list from a stale one.

I want to record the moment page 1 arrives. In onPageLoaded, the pageNumber == 1 branch already clears items and replaces the adapter contents. Stamping SystemClock.elapsedRealtime() there gives a clock that only a successful refresh resets. I use elapsedRealtime rather than wall-clock time because the user changing the device clock should not make the list look years old or fresh forever. A load-more success does not touch the stamp, because appending older items does not make the top of the list newer. The same holds for a failure, because the failure handler never reaches that branch. A failed stale refresh leaves the list stale, and the next ensureLoaded tries again. That is what I want.

ensureLoaded then posts its delayed refresh in two cases: when the list has never loaded, and when a private isStale() says the first page is at least the interval old. isStale returns false until hasLoaded is set, so the never-loaded case stays exactly what it is today. It also returns false when the interval is zero or negative, which gives the host a way to switch the behaviour off. Otherwise it compares elapsedRealtime() minus lastRefreshedAt against the interval with >=.

I considered other places for the check. One is refresh(), but that would change pull-to-refresh, where the user explicitly wants a reload whatever the age. Another is a timer that refreshes on its own while the page is open. That would replace the list under the user's finger and would need cancelling in release(). Hooking into ensureLoaded refreshes only when the page is being shown again. That is the moment a jump in content is least surprising, and it reuses the existing delayed runnable and spinner handling.

The interval needs a default and an option. I give it five minutes through a private constant. I add a public setter taking milliseconds, so a host such as the pager adapter can tune it or pass zero to get today's behaviour back. The pager adapter currently only constructs the controller and calls release(). Neither is affected, and nothing it does today needs to change.

One thing about the runnable needs care once refreshes can happen on a list that already has content. By the time the 500 ms delay ends, the user may have started a load-more or a pull-to-refresh. Today the runnable would still call setRefreshing(true), and refresh() would then return early because loading is set. For a stale refresh during a load-more, that would show the top spinner for a request that is not a refresh. So the runnable returns early while loading is true and leaves the spinner alone.

For the first-load case this is probably equivalent to today. The only request that can be in flight is a page-1 load, which has already set the spinner. Skipping a second setRefreshing(true) changes nothing visible.

Here is an example with the default interval of 300000 ms. Page 1 succeeds when elapsedRealtime() is 1000000, so lastRefreshedAt is 1000000. If ensureLoaded is called at 1200000, the age is 200000, below 300000. isStale is false, hasLoaded is true, and nothing is posted, the same as today. If it is called at 1400000, the age is 400000, so isStale is true. After 500 ms the spinner shows and loadPage(1) runs. Today that second call does nothing and the 400-second-old list stays. If the host sets the interval to 0, both calls do nothing, matching the present lines.

Edge cases. The stale refresh goes through refresh() and loadPage(1). Page 1 success therefore clears items, resets page to 1, and enables or disables load-more by the existing size check against 20. Anything the user paged into is dropped, exactly as with a manual pull. A second ensureLoaded arriving within the 500 ms window posts a second runnable. The first starts the load and sets loading, and the second now returns early instead of re-setting the spinner. Before the first successful load, lastRefreshedAt is 0 and meaningless, which is why isStale checks hasLoaded first rather than trusting the stamp.

Some comments become false and need mending. The hasLoaded field comment says ensureLoaded uses it to decide whether to retry. That is still true but no longer the whole story, so I note that staleness is measured only once it is set. The comment in release() says ensureLoaded only retries the first load, which is now wrong. The class header should mention that ensureLoaded also refreshes an old list. The new import of android.os.SystemClock sits beside the existing android.os.Handler import. The same platform is already in use.

A test should pin down four things. With the clock advanced just below the interval, ensureLoaded posts nothing. At exactly the interval it posts a refresh that requests page 1. A successful load-more does not reset the age, while a successful page 1 does. A failed page-1 refresh leaves the list stale for the next call. It should also check that an interval of zero makes ensureLoaded behave as before, and that the runnable does not set the spinner while a load-more is in flight.

@@ -5,12 +5,15 @@
  * loadPage, which sets loading and asks RideJoyApi for 20 items. Its success or failure handler
  * then clears loading and updates page, hasLoaded, the adapter and whether load-more is enabled.
  * The loading flag is the only guard against overlapping requests, so both handlers clear it.
+ * ensureLoaded retries a first load that has not succeeded, and also refreshes a list whose first
+ * page is older than the auto-refresh interval.
  */
 package com.ralvalor.android.app.ridejoy.view.schedule.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -58,9 +61,27 @@
     private final List<Reply> items;
 
     /**
-     * Set only after a successful load; ensureLoaded uses it to decide whether to retry.
+     * Set only after a successful load; ensureLoaded uses it to decide whether to retry the first
+     * load, and isStale only measures the list's age once it is set.
      */
     private boolean hasLoaded;
+
+    /**
+     * Default age, five minutes, after which ensureLoaded refreshes a list that has loaded.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 load; meaningful only once
+     * hasLoaded is set.
+     */
+    private long lastRefreshedAt;
+
+    /**
+     * Age in milliseconds at which the shown first page counts as stale; zero or less disables
+     * the automatic refresh.
+     */
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
 
     /**
      * Last page number that loaded successfully; loadMore requests page + 1, and a refresh sets it
@@ -330,6 +351,9 @@
 
                 // Page 1 replaces the whole list; later pages append to it.
                 if (pageNumber == 1) {
+                    // Only a successful first page resets the age; appending older items through
+                    // load-more does not make the top of the list newer.
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
                     items.clear();
                     {
                         RealTimeAdapter currentAdapter = adapter;
@@ -424,10 +448,15 @@
 
     @Override
     public void ensureLoaded() {
-        if (!this.hasLoaded) {
+        if (!this.hasLoaded || this.isStale()) {
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // A refresh or load-more started during the delay already owns the request;
+                    // refresh() would return early, so the spinner is left as it is.
+                    if (loading) {
+                        return;
+                    }
                     UltimateRecyclerView listView = recyclerView;
                     if (listView == null) {
                         Intrinsics.throwNpe();
@@ -439,9 +468,30 @@
         }
     }
 
+    /**
+     * True when the list shows a first page at least the auto-refresh interval old. Only a
+     * successful page 1 resets the clock, so a failed refresh keeps the list stale and the next
+     * ensureLoaded tries again.
+     */
+    private boolean isStale() {
+        if (!this.hasLoaded || this.autoRefreshIntervalMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshedAt >= this.autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets how old the first page may get before ensureLoaded refreshes it; zero or a negative
+     * value turns the automatic refresh off, leaving ensureLoaded to retry only a missing first
+     * load.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMillis = intervalMillis;
+    }
+
     public void release() {
-        // Unregisters the share helper. This is separate from ensureLoaded, which only retries the
-        // first load.
+        // Unregisters the share helper. This is separate from ensureLoaded, which retries the
+        // first load or refreshes a stale list.
         this.shareHelper.unregister();
     }
 
